After the phone request on the GirisYapFireBase screen, a response whose numeric code is not 0, 1, 2 or 99 only hides the progress bar. The spinner disappears and the user gets no message and no hint about what happened, even when the server sent a message explaining it. Such responses should be shown to the user. If the server message is blank, the screen's existing server-error text should appear instead. The screen as it is built today should get this behaviour automatically. A caller that prefers the present silent handling should still be able to ask for it.

The handler already follows a clear pattern. Idle shows `progressBarX`. Error hides the bar, stores the message under "hata" and opens an alert. Success hides the bar and switches on `success.response.getSuccess()`. Code 0 shows the message in a short toast. Code 1 shows the sign-up dialog and then refills `mailInput` with `previousText`. Code 2 blanks "oturumKodu". Code 99 stores "kontrol" under "servisListesi". The comment above the switch says it directly: "Codes with no case leave only the hidden progress bar." The switch has no `default`, so any other value falls out of the statement and `invoke` returns `Unit.INSTANCE`.

Take a success response with code 5 and a message such as "Hesap doğrulanamadı". Today the bar becomes `View.GONE` (8) and nothing else happens. The user watched a spinner, and now it is gone with no explanation, even though the server text was in the response. On this screen that looks like a request that silently failed. The handler already has everything it needs to do better. The message is on the response, and code 0 shows that a short toast is an accepted way to surface it here.

So I want a `default` branch that shows the server message in a short toast, matching code 0's presentation: `Toast.makeText(activity, message, 0).show()`, where 0 is LENGTH_SHORT as the existing comment says. With that, code 5 with "Hesap doğrulanamadı" becomes a bar hidden at 8 plus a short toast with that exact text.

A blank message is the edge case to handle. If the server sends a code outside the known set with a null or whitespace-only message, a toast of it would be empty or would print "null". The error branch shows that "null" really can leak into user text, since its own comment admits a null message prints as "null". I don't want to repeat that here. The file already uses `R.string.sunucu_hatasi_olustu` as the generic server-error text in the alert body, and it is the most fitting fallback available. So when `getMessage()` is null or `trim().isEmpty()`, the toast shows that string. For code 7 with an empty message, the user sees the server-error text instead of a blank toast.

I considered reusing the error branch's alert with its Cancel/OK buttons and the `SiraliDialogClickListener`. That would be wrong. That alert belongs to transport or server failures, and its OK listener is wired with the number 2 and the captured text for its own follow-up action. An unknown success code is not an error state, and triggering that follow-up on a success response could start behaviour nobody asked for. It would also write "hata" through `DialogHelper.storeValue`, which would be misleading for a success. A plain toast touches nothing stored and starts nothing.

I also considered the sign-up dialog helper, since code 1 uses it to show the message. Its name ties it to sign-up, and code 1 follows it by writing `previousText` into `mailInput`. For an unknown code I shouldn't assume either of those is right. The toast stays neutral.

Code 0 also shows the message in a toast, so I could write `case 0: default:` and share its body. I prefer a separate branch. Code 0 is a known answer whose toast should always appear. The unknown-code toast should be optional and needs the blank-message fallback. Code 0 today passes `getMessage()` straight through, and its behaviour should stay exactly as it is. Merging them would either add the fallback to code 0 or tie code 0 to the new option, and neither is asked for.

On the option: the screen constructs the handler as `new FireBasePhoneResultHandler(this, email)` and wraps it in a `LiveDataObserver`. That two-argument call must keep compiling, and per the task it should pick up the new reporting. I'll add a public final boolean `reportUnknownCodes` next to `previousText`, documented like that field. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. The constructor signature the screen uses stays, and a caller that wants today's silent handling passes `false`.

Because the field is public final, it follows the style of `activity` and `previousText`, which are also public final. Nothing else in the class reads it except the new `default` branch, so with `false` the switch behaves exactly as now: unknown codes only hide the bar.

I'll keep the toast logic in a small private static method that takes the activity and the `Success` value. This keeps `invoke`'s switch as short as its other cases and keeps the fallback rule in one documented place. It needs no new imports. `Toast`, `R` and `AuthViewModel` are all imported already, and `String.trim().isEmpty()` comes from the standard library.

Several comments become false and must be updated. The comment above the switch, "Codes with no case leave only the hidden progress bar", will now be true only when reporting is off. It needs to say that other codes show the server message unless the handler was built with reporting turned off. The class header says Success "branches on the response's numeric code" and describes code 1. I'll add a sentence there about unknown codes and the blank-message fallback, so the header still describes everything `invoke` does. The `previousText` Javadoc stays accurate: the new branch does not use it, so "It is used only to refill mailInput on code 1 and as an argument of the error dialog's OK listener" remains true.

Idle, Error and the four known codes are untouched. The order inside the success branch is unchanged too: the bar is hidden first, then the switch runs. The new branch fires only for values that currently reach no case. Code 2 still blanks "oturumKodu" and shows nothing, and code 99 still only records "kontrol". Both are handled cases, so the new `default` never sees them. The toast is built on the same main-thread path as everything else in `invoke`, so the header's note about needing the main thread still covers it.

A test should pin down several things. A `Success` with code 5 and message "abc" shows a short toast reading "abc" when the handler is built with two arguments. The same input with `reportUnknownCodes` false shows no toast and leaves only the bar hidden. A code 5 response with a null message and one with "   " both show the `sunucu_hatasi_olustu` text. Codes 0, 1, 2 and 99 produce exactly what they do now, with no extra toast. Code 1 in particular must still end with `mailInput` holding `previousText`. A test should also check that an Error state never triggers the new toast, since it takes the separate `instanceof` branch before the switch is ever reached.

@@ -4,7 +4,9 @@
  * hides it, records the error message through DialogHelper under "hata", and shows an alert whose
  * OK listener receives the captured text. Success hides the bar and branches on the response's
  * numeric code. On code 1 it writes the captured text into the binding's mailInput after showing
- * the server message. Views, toasts and dialogs are used directly, so invoke needs the main
+ * the server message. Codes without their own case show the server message in a short toast, or
+ * the server-error text when that message is blank, unless the handler was built with reporting
+ * of such codes turned off. Views, toasts and dialogs are used directly, so invoke needs the main
  * thread.
  */
 package app.login.actions;
@@ -36,15 +38,30 @@
      * the error dialog's OK listener.
      */
     public final String previousText;
+    /**
+     * Whether a success code without its own case is reported to the user with a short toast.
+     * The two-argument constructor turns it on. Passing false keeps such codes silent, so they
+     * only hide the progress bar.
+     */
+    public final boolean reportUnknownCodes;
     
     public FireBasePhoneResultHandler(
             GirisYapFireBase activity,
             String previousText
         ) {
+        this(activity, previousText, true);
+    }
+    
+    public FireBasePhoneResultHandler(
+            GirisYapFireBase activity,
+            String previousText,
+            boolean reportUnknownCodes
+        ) {
         super(1);
         
-        this.activity      = activity;
-        this.previousText  = previousText;
+        this.activity           = activity;
+        this.previousText       = previousText;
+        this.reportUnknownCodes = reportUnknownCodes;
     }
     
     @Override
@@ -124,7 +141,8 @@
                 AuthViewModel.GeneralState.Success success =
                         (AuthViewModel.GeneralState.Success)generalState;
                 
-                // Codes with no case leave only the hidden progress bar.
+                // Codes with no case show the server message in a short toast, unless
+                // reportUnknownCodes is false, in which case only the progress bar is hidden.
                 switch (success.response.getSuccess()) {
                     case 0:
                         // Code 0 shows the message in a toast with duration 0, which is
@@ -168,6 +186,17 @@
                             );
                         
                         break;
+                    default:
+                        // Any other code would otherwise end with a hidden bar and no word to
+                        // the user.
+                        if (this.reportUnknownCodes) {
+                            showUnknownCode(
+                                    activity,
+                                    success
+                                );
+                        }
+                        
+                        break;
                 }
             }
         }
@@ -175,4 +204,28 @@
         // Function1 needs a return value, hence Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Shows the message of a success response whose code has no case of its own. The toast uses
+     * duration 0 (Toast.LENGTH_SHORT), as code 0 does. Nothing is stored and no dialog is opened,
+     * because the response is not an error.
+     */
+    private static void showUnknownCode(
+            GirisYapFireBase activity,
+            AuthViewModel.GeneralState.Success success
+        ) {
+        String message = success.response.getMessage();
+        
+        // A null or blank message would give an empty toast or the text "null", so the generic
+        // server-error text stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.sunucu_hatasi_olustu);
+        }
+        
+        Toast.makeText(
+                activity,
+                message,
+                0
+            ).show();
+    }
 }
